The photo grid keeps an empty add slot at the end while fewer than nine photos are held, but the code that maintains this is written out separately for the initial load, the clear button, the picker result, a cancelled pick and a delete from preview. The versions check different conditions, so a change to the rule is easily missed in one of them. Please have the rule stated once and applied by all five. Normal use must look the same. The slot should never appear twice, nor be added to a list that already holds nine or more items.

The grid shows `localImageList`, and the convention is that a trailing `LocalMedia` with a null path stands for the add slot while fewer than nine photos are held. Five places append that item and then call `setList` on the adapter: the end of the grid setup, the clear listener, the two result branches of `onActivityResult`, and the broadcast receiver for preview deletes. Each place spells out its own condition, so the rule as a whole is stated only in comments and not in any one piece of code.

The conditions really do differ. The setup code, the picker result and the cancel branch test only `size < 9`. The clear listener tests `size < 9` and also that the last path is not null. The receiver tests whether the list is empty or ends in a non-null path, and never looks at the size. Each version fits the state its author expected at that point, but only comments say that they are meant to be one rule. Raising the limit, for example, means finding four comparisons and noticing that the fifth place has none.

I want a single private function, `showPhotosWithAddSlot`, that appends the slot when needed and passes the list to the adapter. Its condition is the combination of the existing ones: the size is below nine, and the list is either empty or ends in an item with a path. The emptiness check has to come before the index access, because the picker branch can receive an empty selection and a preview delete can remove the only item. I include `setList` in the function because it directly follows the append in all five places, and a list that is corrected but not handed over would leave the adapter with its old copy.

Two examples show that normal use is unchanged. With nine photos, a preview delete at position 4 leaves eight items, the last with a path. The receiver appends a slot today, giving nine items, and the shared condition is also true for size 8 with a real photo last, so the result is again nine. If the user cancels the picker while the list holds three photos without a slot, the present `size < 9` test yields four items. The new condition sees size 3 and a non-null last path, so it also yields four.

The results differ only in states that the convention already rules out. If a cancel arrives while a short list still ends in the slot, the present code adds a second one and the new code does not. If a preview delete leaves nine or more real photos, because the activity was started with more than nine, the receiver adds a slot today and the shared rule does not. Both new outcomes match the stated convention. `RentSaleActivity` and `ShopsRentFragment` start this activity with a bundle, and I assume they probably never pass more than nine paths, though that is worth checking.

I considered having the adapter draw the slot itself, so that the list would hold only photos. That would be cleaner in principle, but the null-path item is part of the list's meaning here, and the comments in the cancel branch say that `takePicture` removes it from this same list. Moving it would change far more than the duplication calls for.

Some things stay where they are. The two result branches call `notifyDataSetChanged` after `setList`, while the other places do not, so I keep that call in those branches instead of moving it into the function. The receiver uses `mAdapter!!` for `setList`, and the function uses `mAdapter?.`. This makes no difference there, because the `itemCount` check just before has already asserted that the adapter is not null.

Tests should pin down the list after each operation: an empty selection leaves exactly one item with a null path, eight photos give nine items, and nine photos get no slot. Clearing one photo from a list that already ends in the slot must leave only one slot. Applying the rule twice in a row should give the same list as applying it once.

@@ -165,15 +165,7 @@
                 localImageList.removeAt(position)
             }
 
-            if (localImageList.size < 9) {
-                // Skips the append when the add slot is already last, so there is never a second
-                // one.
-                if (localImageList[localImageList.size - 1].path != null) {
-                    localImageList.add(LocalMedia())
-                }
-            }
-
-            mAdapter?.setList(localImageList)
+            showPhotosWithAddSlot()
         }
         // Listens for deletes made in the library's preview screen; unregistered in onDestroy.
         BroadcastManager.getInstance(this)
@@ -182,7 +174,18 @@
                 "com.luck.picture.lib.action.delete_preview_position"
             )
         // Initial add slot, appended after the adapter and listeners are set up.
-        if (localImageList.size < 9) {
+        showPhotosWithAddSlot()
+    }
+
+    /**
+     * Restores the add slot rule and hands the list to the adapter, which holds its own copy. The
+     * slot is appended only when fewer than nine items are held and the list is empty or ends in
+     * a real photo, so there is never a second one.
+     */
+    private fun showPhotosWithAddSlot() {
+        if (localImageList.size < 9 &&
+            (localImageList.isEmpty() || localImageList[localImageList.size - 1].path != null)
+        ) {
             localImageList.add(LocalMedia())
         }
         mAdapter?.setList(localImageList)
@@ -200,10 +203,7 @@
                     // preselection. An empty selection, allowed by isReturnEmpty, leaves just the
                     // add slot.
                     localImageList = selectList
-                    if (localImageList.size < 9) {
-                        localImageList.add(LocalMedia())
-                    }
-                    mAdapter?.setList(localImageList)
+                    showPhotosWithAddSlot()
                     mAdapter?.notifyDataSetChanged()
                 }
 
@@ -215,8 +215,7 @@
                 // back. Example: three photos plus slot is four, the slot is removed leaving
                 // three, cancel restores four. With nine photos no slot was removed and none is
                 // added.
-                if (localImageList.size < 9) localImageList.add(LocalMedia())
-                mAdapter?.setList(localImageList)
+                showPhotosWithAddSlot()
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -333,14 +332,7 @@
                 // Positions at or beyond the adapter's item count are ignored.
                 if (position < mAdapter!!.itemCount) {
                     localImageList.removeAt(position)
-                    // Re-adds the add slot when the delete leaves the list empty or ending in a
-                    // real photo, i.e. when the list had been full; if the slot was already last
-                    // nothing is added.
-                    if (localImageList.isEmpty() || localImageList[localImageList.size - 1].path != null) {
-                        localImageList.add(LocalMedia())
-                    }
-                    // The adapter holds its own copy of the list, so it is given the new list.
-                    mAdapter!!.setList(localImageList)
+                    showPhotosWithAddSlot()
                 }
             }
         }
